Entity details screens cannot choose which of their fragments survive activity recreation. The map and activity stream are always retained, while the info fragment and the lists never are at the factory's request. A screen that wants its lists kept across rotation, or that hosts these fragments inside another fragment where retaining is unsuitable, has to correct each fragment after receiving it.

Let whoever creates the factory decide this separately for info, lists, map and activity stream, including choosing none. Screens that state no preference must get exactly what they get today.

The factory currently makes the retention decision itself, in the middle of building fragments. The Map case ends with setRetainInstance(true), and so does the ActivityStream case after it sets its arguments. The Info, EntityList and VerticalContainer cases only assign a fragment and break. The constructor takes a context, an entity id and an entity type, so a screen has no way to say that it wants something different.

That fixed split is a reasonable default, but it is not right for every host. Retaining an instance keeps the fragment object alive when the activity is recreated, which suits a screen that does not want to rebuild expensive state on rotation. It is a poor fit for a fragment placed inside another fragment, because the support library does not support retaining nested fragments. A host of that kind needs a way to ask for none, and a host with long lists may reasonably ask for more than today.

A caller can already work around this by calling setRetainInstance on whatever it receives. To do that selectively it has to look at the element type again and repeat the distinction the switch has just made. It would also have to handle the Info result carefully, since getInfoFragment leaves its result null for entity types outside its five. The factory already knows which kind of element it is building, so the choice belongs here.

I want the choice fixed at construction, next to the id and type. The factory already works from values handed over at that point, and a setter would allow two elements of the same screen to be built under different rules depending on when it was called. An additional constructor with one more parameter keeps the object as simple to reason about as it is now.

For the parameter I prefer a set of int flags to a single boolean. One boolean could only express all or nothing, and neither matches the present behaviour, where the map and stream are retained and the rest are not. Four booleans in a row would be easy to mix up at the call site. Flags combine with a bitwise or, read clearly by name, and are a familiar idiom on Android. The element type enum would be another possible key, but the grouping I need is not one to one with it, because EntityList and VerticalContainer both produce lists and should follow one choice.

The values are 1 for info, 2 for lists, 4 for the map and 8 for the activity stream, with 0 meaning none. The default is the map and stream bits together, which is 12. The three-argument constructor delegates with that default. The exhibitor, poi, session and speaker details activities all construct the factory with this, their entity id and an entity type, so they keep compiling and land on that default.

The subtle point is what an absent flag should do. The tempting one-liner is to pass the result of the flag test straight to setRetainInstance, which would call it with false for every unselected element. The list fragments come out of static creation methods on GenericEntityListFragment and GenericEntityMultiListFragment, and those could probably set up retention of their own. Forcing false there could change what existing screens get. So a missing flag means the factory makes no request at all, and the helper only ever calls setRetainInstance(true). The text on the none option has to say this honestly: it leaves each fragment as it was created, and does not promise to switch off something a fragment does for itself.

The second edge is null. The Info case can hand a null fragment to the new step, and today that null simply travels on to the caller. If a screen selects info retention for an entity type without an info fragment, an unguarded call would turn that into a NullPointerException inside the factory. The helper therefore checks for null and does nothing. This is needed only because the Info case now takes part; the map and stream cases always have an object by the time they reach the call.

When Google Play services are unavailable, the Map case substitutes GoogleServicesNeededFragment, and the current setRetainInstance(true) comes after the if and else, so it covers the substitute too. I keep that: the map flag governs whichever fragment fills the map's place. Splitting the two would add an option nobody needs and would alter the default result. The comment beside that call currently states retention as a given, so it has to say that it depends on the flag.

Take a speaker screen built with three arguments as an example. At present its Map element comes back with setRetainInstance(true) called on it, and its EntityList element comes back exactly as newRelatedListInstance made it. Under the new lines the flags are 12. The map test is 12 & 4, which is 4 and not zero, so the same call happens. The list test is 12 & 2, which is 0, so the list is again returned untouched.

Now take a screen that passes the lists and map flags, giving 6. Its EntityList and VerticalContainer fragments are retained because 6 & 2 is 2, the map is retained because 6 & 4 is 4, and the activity stream is not asked to be retained because 6 & 8 is 0. That combination is impossible to request today. With 0, none of the tests pass and no fragment receives the call, while the activity stream still gets its arguments, because setting them remains separate from retention.

Elements that reach the default branch stay outside this option. They are handled by the base FragmentFactory, and whether those fragments should be retained is a question for that class. The constructor documentation names the element kinds the flags cover through the constants, and the class comment should say that other types are unaffected. Bits outside the four known ones match no test and so have no effect; I see no need to reject them.

Tests should pin the default first: with three arguments, getRetainInstance is true for the map and stream fragments, and the info fragment matches one created directly. Then each flag alone should affect only its own kind, with the lists flag covering both list cases. A run with the none option should show the stream fragment unretained but still carrying its entity type, id and mode. Finally, selecting info retention for an entity type that has no info fragment should still return null without throwing.

@@ -4,6 +4,10 @@
  * through getInfoFragment, list and container types build list fragments tied to the entity, Map
  * depends on Google Play services, and the activity stream gets the entity passed in its
  * arguments. Any other element type falls through to the base FragmentFactory.
+ *
+ * The RETAIN_ flags given at construction choose which of these fragments are kept across activity
+ * recreation. Without them the map and the activity stream are retained. Fragments that come from
+ * the base FragmentFactory are not affected by the flags.
  */
 package com.allerio.android.fragments.factory;
 
@@ -29,15 +33,63 @@
 
 public class EntityDetailsFragmentFactory extends FragmentFactory{
 
+	/**
+	 * Request retention for no fragment. Each one is left the way it was created.
+	 */
+	public static final int RETAIN_NONE = 0;
+
+	/**
+	 * Retain the fragment of an Info element.
+	 */
+	public static final int RETAIN_INFO = 1;
+
+	/**
+	 * Retain the fragments of EntityList and VerticalContainer elements.
+	 */
+	public static final int RETAIN_LISTS = 1 << 1;
+
+	/**
+	 * Retain the fragment of a Map element, or the one shown in its place when Google Play
+	 * services are not available.
+	 */
+	public static final int RETAIN_MAP = 1 << 2;
+
+	/**
+	 * Retain the fragment of an ActivityStream element.
+	 */
+	public static final int RETAIN_ACTIVITY_STREAM = 1 << 3;
+
+	/**
+	 * The choice used when none is given: the map and the activity stream.
+	 */
+	public static final int RETAIN_DEFAULT = RETAIN_MAP | RETAIN_ACTIVITY_STREAM;
+
+	private int mRetainFlags;
 	private Long mEntityId;
 	private GenieEntity mEntityType;
 	private Context mContext;
 	
+	/**
+	 * Creates a factory that retains the fragments named by RETAIN_DEFAULT.
+	 */
 	public EntityDetailsFragmentFactory(Context context, Long entityId, GenieEntity entityType) {
+		this(context, entityId, entityType, RETAIN_DEFAULT);
+	}
+
+	/**
+	 * Creates a factory that retains only the chosen fragments.
+	 *
+	 * @param context used to check for Google Play services
+	 * @param entityId id of the entity the fragments belong to
+	 * @param entityType type of that entity
+	 * @param retainFlags RETAIN_NONE, or any combination of the other RETAIN_ flags
+	 */
+	public EntityDetailsFragmentFactory(Context context, Long entityId, GenieEntity entityType, int retainFlags) {
 		super();
 		mEntityId = entityId;
 		mEntityType = entityType;
 		mContext = context;
+		mRetainFlags = retainFlags;
 	}
 
 	@Override
@@ -49,16 +101,19 @@
 
 		case Info:
 			retvalFragment = getInfoFragment();
+			applyRetention(retvalFragment, RETAIN_INFO);
 			break;
 
 		case EntityList:
 			// The related list is built from this entity's id and type plus the element's own
 			// entity type and title.
 			retvalFragment = GenericEntityListFragment.newRelatedListInstance(mEntityId, mEntityType, element.getEntityType(), element.getTitle(), false);
+			applyRetention(retvalFragment, RETAIN_LISTS);
 			break;
 
 		case VerticalContainer:
 			retvalFragment = GenericEntityMultiListFragment.newExternalListInstance(element.getChildElements(), false);
+			applyRetention(retvalFragment, RETAIN_LISTS);
 			break;
 			
 		case Map:
@@ -69,9 +124,9 @@
 			} else {
 				retvalFragment = new GoogleServicesNeededFragment();
 			}		
-			// Retaining the instance keeps the map fragment across activity recreation such as
-			// rotation.
-			retvalFragment.setRetainInstance(true);
+			// With RETAIN_MAP set, the map fragment or its replacement is kept across activity
+			// recreation such as rotation.
+			applyRetention(retvalFragment, RETAIN_MAP);
 			break;
 			
 		case ActivityStream:
@@ -86,7 +141,7 @@
 
 
 			retvalFragment.setArguments(args);
-			retvalFragment.setRetainInstance(true);
+			applyRetention(retvalFragment, RETAIN_ACTIVITY_STREAM);
 			break;
 
 		default:
@@ -98,6 +153,17 @@
 		return retvalFragment;
 	}
 
+
+	/**
+	 * Retains the fragment if the given flag was chosen at construction. Otherwise the fragment is
+	 * left untouched, so a setting it made for itself stays in place.
+	 */
+	private void applyRetention(Fragment fragment, int retainFlag) {
+		// getInfoFragment returns null for entity types without an info fragment.
+		if (fragment != null && (mRetainFlags & retainFlag) != 0) {
+			fragment.setRetainInstance(true);
+		}
+	}
 
 	private Fragment getInfoFragment() {
 		Fragment retvalFragment = null;
